The presence-found, presence-lost and Wi-Fi-disconnected broadcasts in WifiWhitelistManager each build and send their intent with their own copy of the same code, differing only in the action. If the BSSID extra or the receiver permission is changed in one copy and missed in another, receivers get inconsistent broadcasts. Define that in one place, with broadcasts, blank-BSSID handling and log output staying exactly as they are.

The three send methods do the same thing once they know the BSSID is not blank. They create an Intent from a string resource, put the BSSID under INTENT_EXTRA_BSSID, and call sendBroadcast with the package name plus PERMISSION_SUFFIX_MIB_PRESENCE. Only the resource differs: reachability_mib_presence_found, reachability_mib_presence_lost or reachability_wifi_disconnected. The lost variant is also wrapped differently from the other two, which makes it harder to see that the copies agree. The permission is the part I care about most, because a copy that drifted there would still compile and would simply reach a different set of receivers.

I want one private method, sendBssidBroadcast, that takes the context, the resource id of the action and the BSSID, and owns the intent, the extra and the permission. Each of the three methods then passes only its own resource. I pass the resource id and not the resolved string, so the getString lookup lives in the shared method too and the callers have nothing left to assemble. A plain int parameter is enough here; an annotation for string resources would need another import and has little to offer a private method with three callers.

It is tempting to pull the blank check in as well, but I leave it where it is. The else branches log a message that starts with the name of the method, such as "sendMibPresenceLostBroadcast(): Ignored BSSID is null.", so a shared check would need the caller's name as an argument or would change the log text. Neither is worth it for one condition. The consequence is that the shared method relies on its callers to have rejected blank values, and its comment should say so. The remark about the action resource and the required permission belongs there too, since the presence-found method no longer handles either directly.

Take package p.q and BSSID "aa:bb:cc:dd:ee:ff" on the disconnected path. Today the intent carries the action from reachability_wifi_disconnected, that BSSID as the extra, and goes out with p.q followed by the permission suffix. With the shared method the same three values come out, because the same expressions are evaluated with the same arguments. With an empty BSSID, today's code sends nothing and logs "sendWifiDisconnectedBroadcast(): Ignored BSSID is null."; that branch is untouched, so the shared method is never reached.

Nothing outside these methods has to change. The Wi-Fi receiver and the job service go through onWifiConnected, onWifiDisconnected and the access point methods, whose signatures stay as they are. A test should pin down, for each of the three broadcasts, the action, the BSSID extra and the permission string passed to sendBroadcast, and that a blank BSSID leads to no sendBroadcast call. Checking all three actions matters most, since passing the wrong resource id is the one mistake this arrangement still allows.

@@ -483,14 +483,9 @@
             throws IllegalStateException {
         L.d("sendMibPresenceFoundBroadcast(): bssid = %s", bssid);
         checkInitializedOrThrow();
-        // Blank BSSIDs produce no broadcast. The action comes from a string resource, and
-        // receivers must hold the package-specific permission.
+        // Blank BSSIDs produce no broadcast.
         if (!StringUtil.isBlank(bssid)) {
-            Intent intent = new Intent(
-                    context.getString(R.string.reachability_mib_presence_found));
-            intent.putExtra(INTENT_EXTRA_BSSID, bssid);
-            context.sendBroadcast(
-                    intent, context.getPackageName() + PERMISSION_SUFFIX_MIB_PRESENCE);
+            sendBssidBroadcast(context, R.string.reachability_mib_presence_found, bssid);
         } else {
             L.d("sendMibPresenceFoundBroadcast(): Ignored BSSID is null.");
         }
@@ -504,9 +499,7 @@
         if (!StringUtil.isBlank(bssid)) {
             // Uses the same blank check and permission as the presence-found broadcast, with the
             // lost action.
-            Intent intent = new Intent(context.getString(R.string.reachability_mib_presence_lost));
-            intent.putExtra(INTENT_EXTRA_BSSID, bssid);
-            context.sendBroadcast(intent, context.getPackageName() + PERMISSION_SUFFIX_MIB_PRESENCE);
+            sendBssidBroadcast(context, R.string.reachability_mib_presence_lost, bssid);
         } else {
             L.d("sendMibPresenceLostBroadcast(): Ignored BSSID is null.");
         }
@@ -519,14 +512,22 @@
         // Sent whenever a drop fires with a non-blank BSSID, whether or not that BSSID is
         // whitelisted.
         if (!StringUtil.isBlank(bssid)) {
-            Intent intent = new Intent(
-                    context.getString(R.string.reachability_wifi_disconnected));
-            intent.putExtra(INTENT_EXTRA_BSSID, bssid);
-            context.sendBroadcast(
-                    intent, context.getPackageName() + PERMISSION_SUFFIX_MIB_PRESENCE);
+            sendBssidBroadcast(context, R.string.reachability_wifi_disconnected, bssid);
         } else {
             L.d("sendWifiDisconnectedBroadcast(): Ignored BSSID is null.");
         }
+    }
+
+    /**
+     * Callers must have ruled out a blank BSSID. The action comes from a string resource, and
+     * receivers must hold the package-specific permission.
+     */
+    private void sendBssidBroadcast(@NonNull Context context, int actionResId,
+                                    @NonNull String bssid) {
+        Intent intent = new Intent(context.getString(actionResId));
+        intent.putExtra(INTENT_EXTRA_BSSID, bssid);
+        context.sendBroadcast(
+                intent, context.getPackageName() + PERMISSION_SUFFIX_MIB_PRESENCE);
     }
 
     // endregion
